When the last listener releases a source that still has enabled listeners, the base class goes straight to releaseSourceInternal and never calls onDisabled. So every subclass that acquires something in onEnabled and frees it in onDisabled has to repeat that cleanup in its release path. If it forgets, the resources leak whenever the player releases without disabling first.

Subclasses should be able to opt in, when they are built, to having onDisabled run before release whenever the source is still enabled at that point. Existing subclasses must keep today's callback order unless they opt in.

The release path in releaseSource has two branches. If other listeners remain, it calls disable(listener), which fires onDisabled when the last enabled listener goes away. If the released listener was the last one, it clears looper, timeline and enabledListeners and calls releaseSourceInternal directly. The comment says so plainly: "releaseSourceInternal runs without a preceding onDisabled". The asymmetry is deliberate, but it pushes work onto subclasses. A subclass that pairs onEnabled with onDisabled, for example to start and stop a loader, must also stop the loader in releaseSourceInternal. If it doesn't, release while enabled leaves it running.

Take a concrete sequence. Listener A prepares and is enabled directly; the first listener never triggers onEnabled. The timeline arrives. Listener B prepares, is enabled through enable(B), and that fires onEnabled because enabledListeners already held A? No: enabledListeners held A, so wasDisabled is false and onEnabled does not fire. If A had been disabled before B arrived, though, disable(A) fires onDisabled, and enable(B) then fires onEnabled. Now release A and then B. Releasing A takes the else branch and calls disable(A), which changes nothing because A is no longer enabled. Releasing B empties listeners, so the code clears the sets and calls releaseSourceInternal. The counts end at onEnabled once and onDisabled once, from A's earlier disable only. The onEnabled from B is never matched.

I don't want to change the default. Existing subclasses probably already undo their onEnabled work in releaseSourceInternal. An extra onDisabled before it would run that cleanup twice, or run it in an order they don't expect. So this has to be an option that a subclass picks, and the natural place is construction. Whether a source wants paired callbacks is a property of the subclass, not something that changes between prepare and release. The class has no constructor today, so I add a no-argument one that keeps the old behaviour and a second one that takes a boolean. Every existing subclass calls the implicit super() and keeps compiling with unchanged behaviour.

The value goes in a final field next to looper and timeline. The file exposes its state as public fields throughout, so disableBeforeRelease follows that style. Because it is final, it can't change between an onEnabled and the release it is meant to pair with.

Another approach would be for releaseSource to call disable(listener) for the last listener too, before clearing. That only disables the listener being released, and enabledListeners is a HashSet that can hold listeners other than the one leaving. Those would be listeners that were enabled and later released while others stayed enabled... Actually releasing a listener disables it, so in practice the set shrinks along with listeners. But a caller can enable a listener it never prepared: enable only checks that the looper is set, not that the listener is in listeners. So the set can still be non-empty after the last prepared listener leaves. Clearing the whole set and firing onDisabled once, based on whether it was non-empty before clearing, gives exactly one onDisabled per release. That is the same step disable uses, from "some enabled" to "none enabled".

The order inside the last-listener branch matters for what onDisabled sees. Through disable, onDisabled runs after the listener has left enabledListeners, while looper and timeline are still set, so hasEnabledListeners returns false and the timeline is still available. I keep that state for the release path. I record wasEnabled, clear enabledListeners, call onDisabled if the option is set and the source was enabled, and only then null out looper and timeline and call releaseSourceInternal. The old code cleared enabledListeners after nulling the other two fields. Nothing runs in between, so moving the clear earlier changes nothing observable when the option is off.

Now the sequence from before with the option on. Releasing B finds listeners empty and enabledListeners holding B, so wasEnabled is true. The set is cleared and onDisabled fires. Then looper and timeline become null and releaseSourceInternal runs. The counts end at onEnabled once and onDisabled twice: one from A's disable and one at release. Each onDisabled follows a step from some enabled listeners to none. With the option off, the same sequence gives the old result, with releaseSourceInternal alone.

Second case: a single listener A is prepared, disabled, then released, with the option on. disable(A) fires onDisabled. At release, enabledListeners is already empty, so wasEnabled is false and there is no second onDisabled. A subclass therefore never sees two onDisabled calls in a row from one disable-then-release.

The first listener is still enabled directly without onEnabled. That is existing behaviour and the prepareSource comment records it. With the option, releasing a source where only the first listener was ever enabled fires onDisabled without a matching onEnabled. disable already does the same today for the first listener, so the release path now matches disable rather than introducing a new mismatch. I extend the prepareSource comment so it no longer suggests the first listener never takes part in the enable/disable callbacks.

Reentrancy is an edge case: a subclass could call enable from inside onDisabled during release. The looper is still set at that point, so enable would succeed and put a listener back into enabledListeners, and then releaseSourceInternal runs anyway. I don't guard against this. disable has the same exposure today, and a subclass enabling itself from its own disable callback is already misusing the contract.

The comments need updating. The releaseSource comment becomes false as written, so it should say the missing onDisabled is the default rather than a rule. The onDisabled Javadoc should name the release case. The releaseSourceInternal Javadoc should tell implementers when onDisabled has already run and when they must do the cleanup themselves. The class Javadoc gets a short paragraph so someone writing a subclass finds the option without reading releaseSource.

A test should pin down four things. With the default constructor, preparing, enabling and releasing the last listener gives no onDisabled. With the option on and the source enabled at release, onDisabled runs exactly once, before releaseSourceInternal, while hasEnabledListeners is false and the looper and timeline are still set. With the option on and the source already disabled, release adds no onDisabled. After release with the option on, the source can be prepared again from a different looper, which shows the looper is still cleared.

@@ -11,6 +11,11 @@
 /**
  * Base {@link MediaSource} implementation to handle parallel reuse and reference counting of a
  * single underlying source.
+ *
+ * <p>By default, releasing the last listener calls {@link #releaseSourceInternal()} directly, even
+ * if listeners are still enabled. Subclasses that free in {@link #onDisabled()} what they acquire
+ * in {@link #onEnabled()} can instead pass {@code disableBeforeRelease = true} to the constructor,
+ * so that {@link #onDisabled()} runs first whenever the source is still enabled at release.
  */
 public abstract class BaseMediaSource implements MediaSource {
 
@@ -26,6 +31,29 @@
       new DrmEventListener.EventDispatcher();
   @Nullable public Looper looper;
   @Nullable public PlaylistMetadata timeline;
+
+  /**
+   * Whether releasing the last listener while the source is still enabled calls {@link
+   * #onDisabled()} before {@link #releaseSourceInternal()}.
+   */
+  public final boolean disableBeforeRelease;
+
+  /** Creates a source that releases without a preceding {@link #onDisabled()}. */
+  public BaseMediaSource() {
+    this(/* disableBeforeRelease= */ false);
+  }
+
+  /**
+   * Creates a source.
+   *
+   * @param disableBeforeRelease Whether releasing the last listener while the source is still
+   *     enabled calls {@link #onDisabled()} before {@link #releaseSourceInternal()}. When {@code
+   *     false}, {@link #releaseSourceInternal()} runs on its own and must undo whatever {@link
+   *     #onEnabled()} set up.
+   */
+  public BaseMediaSource(boolean disableBeforeRelease) {
+    this.disableBeforeRelease = disableBeforeRelease;
+  }
 
   @Override
   public final void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
@@ -61,7 +89,8 @@
     PlaylistMetadata timeline = this.timeline;
     listeners.add(listener);
     // The first listener starts preparation and is enabled directly, so onEnabled is not called
-    // for it.
+    // for it. disable and, with disableBeforeRelease, releaseSource may still call onDisabled when
+    // it leaves.
     if (this.looper == null) {
       this.looper = looper;
       enabledListeners.add(listener);
@@ -99,11 +128,18 @@
   public final void releaseSource(SourceInfoRefreshListener listener) {
     listeners.remove(listener);
     // Releasing the last listener clears looper and timeline, so the source can be prepared again
-    // on any looper. releaseSourceInternal runs without a preceding onDisabled.
+    // on any looper. Unless disableBeforeRelease is set, releaseSourceInternal runs without a
+    // preceding onDisabled.
     if (listeners.isEmpty()) {
+      boolean wasEnabled = !enabledListeners.isEmpty();
+      enabledListeners.clear();
+      // onDisabled sees the same state as when called from disable: the looper and timeline are
+      // still set and no listener is enabled.
+      if (disableBeforeRelease && wasEnabled) {
+        onDisabled();
+      }
       looper = null;
       timeline = null;
-      enabledListeners.clear();
       releaseSourceInternal();
     } else {
       disable(listener);
@@ -155,11 +191,17 @@
 
   /**
    * Called when the source is disabled, i.e. when the last source info refresh listener is
-   * {@link #disable(SourceInfoRefreshListener) disabled}
+   * {@link #disable(SourceInfoRefreshListener) disabled}, or when the last listener is {@link
+   * #releaseSource(SourceInfoRefreshListener) released} while the source is still enabled and
+   * {@link #disableBeforeRelease} is set.
    */
   public void onDisabled() {}
 
-  /** Releases source internal state until the source is reprepared. */
+  /**
+   * Releases source internal state until the source is reprepared. If {@link
+   * #disableBeforeRelease} is set and the source was still enabled, {@link #onDisabled()} has
+   * already run; otherwise this method also has to undo what {@link #onEnabled()} set up.
+   */
   public abstract void releaseSourceInternal();
 
   /** Sets the timeline and notifies all {@link SourceInfoRefreshListener}s. */
